The home search box is only exercised with an empty box and with one word padded by single spaces. Nothing checks that a box holding only blanks (spaces, a tab, a line break) is treated like an empty one, with the toast and no search. Nothing checks that spaces inside a phrase survive trimming either. Also, when a test expects a screen to open and none does, the helper that reads the started intent fails with a bare NullPointerException instead of saying which screen was expected. These edge cases should be pinned down and such failures should read clearly.

The search test today covers two inputs. An untouched box gets an IME_ACTION_SEARCH and the test expects the class_serach_null toast and no started activity. Then " 曲奇 " gets the same action and the test expects SerachActivity with the keyword extra "曲奇". The comment says spaces around the word are trimmed before the word goes out as the keyword. That implies the screen trims first and decides emptiness on the trimmed text. The test does not pin that order down, though. A screen that checked the raw text for emptiness and trimmed only afterwards would pass both current cases. For "   " it would then start a search with an empty keyword.

So the first gap is blank input. I want a case that feeds several blank strings through the box: " ", "   ", "\t" and " \n ". Each one should give the empty-box toast and start nothing. A loop over the strings keeps this short. Each assertion carries the offending string in brackets in its message, so a failure names the input. Tabs and line breaks belong in the set because String.trim strips every character up to the space character. If the screen trims as the comment says, all four come out empty. I leave out the full-width space on purpose. trim does not remove it, and I don't want to guess how the screen treats it.

The toast check in that loop is weak on its own. lastToast returns the latest toast, and after the first blank it stays the same text. The real guard is therefore the check that getNextStartedActivity gives null after every blank. That is why I assert both on each pass.

After the blank attempts, the same box should still search normally when a real word is typed. That proves the toast path leaves the box usable and does not swallow the next action. I end the new test with "曲奇" and expect SerachActivity with keyword "曲奇". This new test stands on its own and uses a fresh home(false). So a toast left over from the existing search test cannot leak into it, and I place it next to the other home tests, after the leaving-home test.

The second gap sits at the other end. Trimming must only cut the ends of the text. I extend the existing search test with "  曲奇 饼干\t". Under String.trim that becomes "曲奇 饼干": the leading spaces and trailing tab go, and the inner space stays. A screen that stripped every space would send "曲奇饼干" and fail here. One that did not trim tabs would send the trailing tab and fail too. The search test's existing comment speaks only of spaces around the word, so I add a comment saying only the ends are trimmed and the space inside a phrase stays.

Third, the started helper. It takes the next started activity and goes straight to intent.getComponent(). When the expected screen never opens, the result is a NullPointerException inside the helper. That happens in the cases I'm adding when a word wrongly starts nothing, and in the existing ones when a click does nothing. I add assertNotNull with a message naming the expected class's simple name, which needs one new static import next to the other Assert imports. Behaviour is unchanged when an intent is there. The class-name comparison still runs and the intent is still returned, so every existing caller gets the same intent as before.

Two examples. Take "   ". With a screen that trims before checking, the box gives the toast and getNextStartedActivity is null, so the new loop passes. With a screen that checks before trimming, a SerachActivity intent already appears for the first blank " ", and the loop fails there with the message "[ ]". Take "  曲奇 饼干\t" with a trimming screen: the keyword extra is "曲奇 饼干" and the extended case passes. If no activity starts at all, the helper now fails with "nothing started, expected SerachActivity" instead of a NullPointerException.

No existing check is dropped or loosened. The new assertions only add conditions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,24 @@
     }
 
     @Test
+    public void searchBoxTreatsABlankWordAsEmpty() throws Exception {
+        Activity main = home(false);
+        TextView box = main.findViewById(R.id.et_serach);
+        // Spaces, tabs and line breaks alone trim down to nothing, so each gives the empty-box
+        // toast and starts no search.
+        for (String blank : new String[] {" ", "   ", "\t", " \n "}) {
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals("[" + blank + "]", main.getString(R.string.class_serach_null), lastToast());
+            assertEquals("[" + blank + "]", null, shadowOf(app()).getNextStartedActivity());
+        }
+        // A word typed after the blank attempts still searches: the toast leaves the box usable.
+        box.setText("曲奇");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("曲奇", started(SerachActivity.class).getStringExtra("keyword"));
+    }
+
+    @Test
     public void searchBoxOpensTheSearchOrAsksForAWord() throws Exception {
         Activity main = home(false);
         TextView box = main.findViewById(R.id.et_serach);
@@ -141,11 +160,18 @@
         box.setText(" 曲奇 ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("曲奇", started(SerachActivity.class).getStringExtra("keyword"));
+        // Only the ends are trimmed: a tab at the end goes, the space inside a phrase stays.
+        box.setText("  曲奇 饼干\t");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("曲奇 饼干", started(SerachActivity.class).getStringExtra("keyword"));
     }
 
     private static Intent started(Class<?> type) {
         // Takes the next started activity off the queue, so each call checks a different start.
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        // A screen that never opened fails here, naming the one expected, rather than as a
+        // NullPointerException on the component below.
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
